On the video/audio screen, controls whose callback is not set still count as clickable. They swallow taps and are offered to accessibility services as actionable, yet do nothing. A control should be clickable only while it has a callback to run, and become clickable again once one is set.

When a rebind runs, executeBindings gives each of the six views either a lambda around its callback or null. The null case is meant to undo an earlier pass, and it does drop the listener. But Android's View.setOnClickListener first turns clickable on if it is off, whatever argument it gets. Passing null therefore leaves the view clickable with nothing behind it: it consumes the touch, can show a pressed state, and reports a click action to accessibility services.

Take hintView with mViewCallback null. Under the present line the listener is null and isClickable() returns true, so a tap on the hint stops there. With the new lines the listener is still null but isClickable() is false, so the hint no longer claims the tap by being clickable. With a non-null callback both versions end the same way: the lambda is attached, the view is clickable, and the tap reaches hideHint.

I want the clickable state to follow the listener, and it has to be set after setOnClickListener, since that call would otherwise switch it back on. Skipping setOnClickListener for a null callback would avoid the side effect, but it would leave a stale listener from an earlier pass in place, which the existing comment rules out. Six separate setClickable calls would work too, but the order matters, so one small private method that keeps the pair together is safer. The per-callback locals and the lambdas stay as they are.

One consequence to accept is that a view marked clickable in the layout also becomes unclickable while its callback is missing, which is the point. A touch listener that someone attaches to surfaceView and that returns false on the down event would probably stop receiving the rest of the gesture while no view callback is set; that still has to be checked. A test should run the bindings with null callbacks, then with real ones, then with null again, and assert isClickable() on all six views each time.

@@ -150,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Attaches the listener and makes the view clickable only if there is one. The order matters:
+     * setOnClickListener turns clickable on even when it is given null.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -160,19 +169,19 @@
         final com.lb.recordIdentify.app.base.toolbar.PlayerCallback playerCallbackoutActValue = mPlayerCallback;
         // A null callback installs a null listener, which removes the listener set by any earlier
         // pass.
-        titleBar.ivBack.setOnClickListener(playerCallbackoutActValue == null ? null : v -> playerCallbackoutActValue.outAct(v));
+        bindClick(titleBar.ivBack, playerCallbackoutActValue == null ? null : v -> playerCallbackoutActValue.outAct(v));
         final com.lb.recordIdentify.app.video.CutViewCallback viewCallbackhideHintValue = mViewCallback;
-        hintView.setOnClickListener(viewCallbackhideHintValue == null ? null : v -> viewCallbackhideHintValue.hideHint(v));
+        bindClick(hintView, viewCallbackhideHintValue == null ? null : v -> viewCallbackhideHintValue.hideHint(v));
         final com.lb.recordIdentify.app.video.CutViewCallback viewCallbackonTouchBGValue = mViewCallback;
         // A tap on the video surface is sent to onTouchBG of the same view callback that serves
         // the buttons.
-        surfaceView.setOnClickListener(viewCallbackonTouchBGValue == null ? null : v -> viewCallbackonTouchBGValue.onTouchBG(v));
+        bindClick(surfaceView, viewCallbackonTouchBGValue == null ? null : v -> viewCallbackonTouchBGValue.onTouchBG(v));
         final com.lb.recordIdentify.app.video.CutViewCallback viewCallbackvideoActionValue = mViewCallback;
-        playButton.setOnClickListener(viewCallbackvideoActionValue == null ? null : v -> viewCallbackvideoActionValue.videoAction(v));
+        bindClick(playButton, viewCallbackvideoActionValue == null ? null : v -> viewCallbackvideoActionValue.videoAction(v));
         final com.lb.recordIdentify.app.video.CutViewCallback viewCallbackresetValue = mViewCallback;
-        resetButton.setOnClickListener(viewCallbackresetValue == null ? null : v -> viewCallbackresetValue.reset(v));
+        bindClick(resetButton, viewCallbackresetValue == null ? null : v -> viewCallbackresetValue.reset(v));
         final com.lb.recordIdentify.app.video.CutViewCallback viewCallbackconfirmSelectValue = mViewCallback;
-        confirmButton.setOnClickListener(viewCallbackconfirmSelectValue == null ? null : v -> viewCallbackconfirmSelectValue.confirmSelect(v));
+        bindClick(confirmButton, viewCallbackconfirmSelectValue == null ? null : v -> viewCallbackconfirmSelectValue.confirmSelect(v));
         // Runs last, so the title bar's own pending bindings are executed in the same pass as this
         // one.
         executeBindingsOn(titleBar);
